The bobble head block cannot share a space with water. Placed in a water source, it wipes the water out. A bucket cannot fill or empty it either, so builders have no way to put one under water. Small decorations like this normally keep the water around them.

The block should be waterloggable:
- Placing it into a water source keeps the water.
- Buckets can add water to it and take water from it.
- Water next to it should flow as it does around other waterlogged blocks.

Facing, rotation, mirroring, shapes and sounds must not change, and bobble heads already placed in worlds must still load.

Today the block's state holds one property, FACING. It is the direction property taken from HorizontalDirectionalBlock and added in the `m_7926_` builder override. The constructor sets NORTH as the default. The placement hook `m_5573_` takes the parent's placement state and overrides only FACING. The block inherits `m_5888_`, the fluid state accessor, and does not override it, so it reports no fluid for every state. Nothing in the state can remember that water was there. When a player places the block into a water source, the new state replaces the water block and the water is gone.

The cause is simply that the state cannot hold water. The fix is to give it a boolean property for water and make the block a `SimpleWaterloggedBlock`. That interface already provides the bucket behaviour: filling and draining through the bucket hooks, and reporting which fluids can be placed. Its default methods read and write `BlockStateProperties.WATERLOGGED`, which is `f_61362_`. I therefore reuse that exact property object rather than creating my own BooleanProperty. A separate property with the same name would not be the one the interface checks, and bucket use would fail or throw. This mirrors how the file already reuses `HorizontalDirectionalBlock.f_54117_` for FACING.

The property only becomes part of the state definition if the builder override adds it. So `m_7926_` will pass both FACING and WATERLOGGED to `m_61104_`. The constructor's default state then sets WATERLOGGED to false after setting FACING to NORTH. Without the builder change, that constructor call would throw, just as it would for FACING. The comment on the builder line needs updating to say this for both properties.

Placement must decide whether the new block starts out waterlogged. I read the fluid at the clicked position from the context's level and compare its type with `Fluids.f_76193_`, the still-water fluid. Only a water source gives that type. Flowing water has a different fluid type, so placing into a flowing stream gives a dry block. That matches how other waterlogged blocks behave and stops a player from creating new sources out of flowing water. The FACING part of placement stays exactly as it is. I only chain one more `m_61124_` call onto the same expression.

Two overrides make the stored flag do something. `m_5888_` returns the source state of still water when WATERLOGGED is true and defers to super otherwise, so the water is rendered and other blocks can see it. `m_7417_` is the update-shape hook. When the block is waterlogged it schedules a water tick at its own position, using water's tick delay, before deferring to super. Without that scheduled tick, water around a waterlogged bobble head would not spread or recede after a neighbour changes. Returning super's result keeps the update behaviour exactly as it is for a dry block.

`m_7420_` currently returns true for every state, so skylight always passes straight down. A waterlogged bobble head holds water, and water dims skylight. So I change it to return true only when the state's fluid is empty, through `m_60819_().m_76178_()`. A dry block still returns true, which is the same answer as today. Only a waterlogged one now follows water's lighting, so shading under a submerged bobble head matches the water around it.

Take a first example: placing the block facing north onto open ground where the position holds air. Today the placed state is FACING set to the placement direction, and the block reports an empty fluid. With the new code the fluid at the position is empty, its type is not still water, and the flag is false. The state is that facing plus WATERLOGGED false. The block reports an empty fluid and skylight passes through, exactly as now.

A second example is placing it into a water source block. Today the water is replaced and the result is identical to the dry case. With the new code the fluid type at the position equals `Fluids.f_76193_`, so WATERLOGGED is true. `m_5888_` returns a still-water source, and `m_7420_` now answers false. A player using an empty bucket on it gets water back, and the state flips to WATERLOGGED false through the interface's default pickup logic.

Rotation and mirroring need no change. `m_6843_` sets only FACING on the existing state, so WATERLOGGED is carried along untouched. `m_6943_` goes through the state's rotate call, which ends up in that same method. The shape switch in `m_5940_` reads only FACING, so all four branches still apply whatever the water value. The empty visual shape from `m_5909_` stays as it is too.

Saved worlds also matter. Bobble heads stored before this change have no WATERLOGGED entry. When loaded, a missing property falls back to the default state's value, which is false. Those blocks come back dry with their facing intact. The blockstate model file probably keys its variants only on facing. Variant keys that name a subset of properties still match, so I expect no model change is needed, though this still has to be checked in the resources. Registration elsewhere builds the block with a no-argument constructor, and that constructor keeps its signature, so both registries keep working unchanged.

I also rewrite the header comment and the propagation comment, since both would otherwise describe a block that stores only FACING and always passes light. The new imports are the following:
- `LevelAccessor` for the update-shape signature
- `SimpleWaterloggedBlock` for the interface
- `BlockStateProperties` and `BooleanProperty` for the field
- `FluidState` and `Fluids` for the fluid logic

A test should cover each case:
- Placing into air yields WATERLOGGED false.
- Placing into a water source yields true and a non-empty fluid state.
- Placing into flowing water yields false.
- Rotating or mirroring a waterlogged state keeps WATERLOGGED true while FACING changes.
- Bucket pickup on a waterlogged block clears the flag and returns water.
- `m_7420_` is true only for the dry state.
- The shape for each facing is identical whether the block is waterlogged or not.

@@ -1,10 +1,11 @@
 /*
  * Defines a small decorative block that stores a horizontal FACING value and returns a different
- * set of boxes from its shape switch for each facing. The constructor fixes the block's sounds and
- * other properties and makes NORTH the default facing. The builder override adds FACING to the
- * state definition, and every later step depends on that. Placement writes FACING from the
- * placement context, and the rotate and mirror hooks keep it in step when the block is
- * transformed.
+ * set of boxes from its shape switch for each facing. It also stores WATERLOGGED so it can sit in
+ * water. The constructor fixes the block's sounds and other properties and makes NORTH, not
+ * waterlogged, the default state. The builder override adds FACING and WATERLOGGED to the state
+ * definition, and every later step depends on that. Placement writes FACING from the placement
+ * context and WATERLOGGED from the fluid already at the position, and the rotate and mirror hooks
+ * keep FACING in step when the block is transformed.
  */
 package net.mcreator.chucklinsrandomstuff.block;
 
@@ -13,26 +14,37 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.common.util.ForgeSoundType;
 import net.minecraftforge.registries.ForgeRegistries;
 
-public class BobbleHeadsBasicBlock extends Block {
+public class BobbleHeadsBasicBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Shares the direction property object declared on HorizontalDirectionalBlock; it only becomes
 	 * part of this block's states because the builder override below adds it.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * The shared waterlogged property; SimpleWaterloggedBlock's bucket handling reads and writes
+	 * this exact object, so it must not be replaced by a separate boolean property.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 	public BobbleHeadsBasicBlock() {
 		// After volume and pitch (both 1.0), ForgeSoundType takes suppliers for break, step,
 		// place, hit and fall. Breaking and placing therefore play the mod's squeaktoy sound, and
@@ -43,15 +55,15 @@
 				() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.candle.step")), () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("chucklins_random_stuff:squeaktoy")),
 				() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.candle.hit")), () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.candle.fall")))).m_60913_(0.5f, 10f)
 				.m_60955_().m_60924_((state, level, pos) -> false));
-		// This call needs FACING to be in the state definition already, which the builder override
-		// guarantees.
-		this.m_49959_((BlockState) this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// This call needs FACING and WATERLOGGED to be in the state definition already, which the
+		// builder override guarantees.
+		this.m_49959_((BlockState) this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		// Answers true for every state and position without looking at neighbours.
-		return true;
+		// Dry states let skylight through as before; a waterlogged state dims it like water does.
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -87,16 +99,33 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		// Calling super first keeps any properties the parent adds. Without the next line, setting
-		// FACING in the constructor or on placement would throw.
+		// FACING or WATERLOGGED in the constructor or on placement would throw.
 		super.m_7926_(builder);
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Keeps the parent's placement state and overrides only FACING, using a Direction computed
-		// from the context.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// Keeps the parent's placement state and overrides FACING, using a Direction computed
+		// from the context, and WATERLOGGED, which is true only when a water source already fills
+		// the position.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged state holds a still water source; a dry one reports whatever the parent does.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Keeps the held water flowing into and out of neighbours after they change.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
